The login screen does not survive being rebuilt by the system. Every pass through onCreate clears the shared session, even when the user has only rotated the device halfway through logging in. A login that relies on a ticket id loses it if the process is killed in the background, so the user returns to an invalid-token failure instead of the login. A rebuilt screen should carry on with the same session, token and ticket it was using. A newly opened login must behave as it does now, including the order in which token and ticket are considered.

onCreate makes no distinction between a login that is being opened and one that Android is rebuilding. It calls resetSession on the SessionManager before anything else, whatever savedInstanceState holds, and then works out the token from the intent extras again. For a first launch that is right. After a rotation, or when the system reclaims the screen while another one is in front, it means the second pass wipes whatever the first pass and the user had built up.

The ticket case is worse. A token passed as an extra comes back with the intent, because Android keeps the intent for a rebuilt activity. The ticket id is read from BexFlowState.ticketId, a static field, and statics go when the process goes. Nothing in the activity writes it to saved state, so after process death the condition on it fails and the flow ends in the invalid-token failure that the comment above the branches describes.

Take a login opened with no token extra and a ticket id of "T1", then a process kill and a return to the app. Under the present lines the extras yield no token, BexFlowState.ticketId is empty, and neither condition holds, so the failure is reported. Under the new lines onSaveInstanceState has stored "T1"; restoreFlow finds both shared values empty, puts "T1" back into BexFlowState.ticketId and returns true, and the token field gets back whatever it held when the state was saved, which is null for a plain ticket login.

Now take a login opened with the extra "abc" and rotated after some other part of the flow has set BexFlowState.token to "xyz". Today the session is cleared and BexFlowState.token is put back to "abc". With the change the session is left alone, restoreFlow sees that a shared token exists and does not touch it, so "xyz" stays. The token field is restored separately from its own key, which is why I store the field and the shared token as two values: they start out equal but nothing forces them to remain so, and the field is public, with LoginController holding a reference to this activity.

restoreFlow only writes the saved values when both the shared token and the shared ticket id are empty. While the process lives, the statics are at least as recent as the saved state, which may have been taken when the screen was stopped, so live values have to win. Filling each one separately would be simpler to read but could pair a current ticket with an older token. Treating them as a pair avoids that mixture. One consequence is that if something empties both on purpose while this screen is still in the back stack, a rebuild brings the saved login back; a token passed as an extra already returns that way today.

I considered declaring configuration changes as handled in the manifest. That would hide the rotation case, but it does nothing for a killed process, which is where the ticket is really lost. Writing the ticket into the intent extras would cover that, yet it would change what the intent means and still leave the session being cleared. Saved instance state is the mechanism Android offers for precisely this, and it keeps the whole change in the activity.

Clearing the session now depends on savedInstanceState being null, while initContext still runs on every pass, since a new process needs the application context bound again. I am assuming initContext does not itself discard session data; that has to be checked in SessionManager. After a process kill the in-memory session is probably empty anyway, so the controller, which is still built anew each time, would start with the restored token or ticket and little else. Whether it then returns to the exact step the user was on is its own matter and not something I promise here.

If saved state is present but holds neither value, and both shared values are empty too, restoreFlow returns false and the existing choice runs: a non-empty token extra first, then the ticket id, then the failure. For a launch with no saved state, such as the one CardSelectAndOtpActivity makes through its explicit intent, the restore condition is false at once and the session is cleared just as before. The opening comment says the session is always cleared, so it needs to describe both cases.

Tests should pin down four things: a fresh launch clears the session and prefers the extra over the ticket; a recreation in a live process leaves the session and a changed shared token alone; a recreation with both shared values emptied gets the ticket back and reports no failure; and a saved state with neither value, when both shared values are empty too, falls through to the extra.

@@ -1,7 +1,9 @@
 /*
- * Opens the login flow: it clears the shared session, sets BexFlowState.token from the "token"
- * extra or from the ticket, then builds LoginController. The controller handles clicks, back
- * presses, resume and activity results, so those callbacks assume onCreate has created it.
+ * Opens the login flow: a new login clears the shared session and sets BexFlowState.token from the
+ * "token" extra or from the ticket, while a screen rebuilt by the system keeps the session and
+ * takes up the token and ticket it had. LoginController is then built. The controller handles
+ * clicks, back presses, resume and activity results, so those callbacks assume onCreate has
+ * created it.
  */
 package com.lantefen.bexandroidsdk.ui.activities;
 
@@ -18,22 +20,31 @@
 import com.example.StringUtils;
 
 public final class LoginActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String STATE_TOKEN = "login_token";
+    private static final String STATE_FLOW_TOKEN = "login_flow_token";
+    private static final String STATE_TICKET_ID = "login_ticket_id";
+
     public LoginController presenter;
     public String token;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The session is reset and bound to the application context before anything else in
-        // onCreate runs.
-        SessionManager.getInstance().resetSession();
+        // The session is bound to the application context before anything else in onCreate runs.
+        // Only a new login resets it first; a rebuilt screen goes on with the session it had.
+        if (savedInstanceState == null) {
+            SessionManager.getInstance().resetSession();
+        }
         SessionManager.getInstance().initContext(getApplicationContext());
 
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // A non-empty token extra wins; failing that, a ticket id lets the flow go on without a
-        // token; with neither, an invalid-token failure is reported.
-        if (bundle != null && !StringUtils.isNullOrEmpty(bundle.getString("token"))) {
+        // A rebuilt screen takes up the login it was showing. Otherwise a non-empty token extra
+        // wins; failing that, a ticket id lets the flow go on without a token; with neither, an
+        // invalid-token failure is reported.
+        if (savedInstanceState != null && restoreFlow(savedInstanceState)) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        } else if (bundle != null && !StringUtils.isNullOrEmpty(bundle.getString("token"))) {
             token = bundle.getString("token");
             BexFlowState.token = token;
         } else if (!StringUtils.isNullOrEmpty(BexFlowState.ticketId)) {
@@ -49,6 +60,26 @@
         setContentView(R.layout.bxsdk_activity_login);
 
         presenter = new LoginController(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_FLOW_TOKEN, BexFlowState.token);
+        outState.putString(STATE_TICKET_ID, BexFlowState.ticketId);
+    }
+
+    // Returns whether there is a login to go on with. Values still in memory are the newer ones, so
+    // the saved pair is used only when both are gone, as after the process was killed.
+    private boolean restoreFlow(Bundle state) {
+        if (StringUtils.isNullOrEmpty(BexFlowState.token)
+                && StringUtils.isNullOrEmpty(BexFlowState.ticketId)) {
+            BexFlowState.token = state.getString(STATE_FLOW_TOKEN);
+            BexFlowState.ticketId = state.getString(STATE_TICKET_ID);
+        }
+        return !StringUtils.isNullOrEmpty(BexFlowState.token)
+                || !StringUtils.isNullOrEmpty(BexFlowState.ticketId);
     }
 
     @Override
